Grouped numbers are hard to read once masked. A space or hyphen at positions 6 through 13 is replaced by the mask character like any digit, so 1234 5678 9012 3456 shows as one unbroken run of masks. Spaces and hyphens in that range should stay visible, however the displayed text is read, while every other character there keeps its present treatment and all positions still line up.

The masked range is defined purely by position. In charAt, the source character always comes back untouched when the index is below MASK_START or above MASK_END. Everything in between is masked unless a reveal span covers it, and the character itself is never consulted. In getChars, each position starts out with unmasked set to false, so a separator inside the range is treated as if it were a digit. That suits an ungrouped number, but it destroys the grouping that helps a person check what has been typed.

With 1234 5678 9012 3456 and no reveal in place, indices 6 to 13 hold 678, a space and 9012. At present all eight become masks and the display reads 1234 5******** 3456. With separators left alone, index 9 stays a space and the display reads 1234 5*** **** 3456. The hyphenated form behaves the same way, going from 1234-5********-3456 to 1234-5***-****-3456. A plain 1234567890123456 has no separator and still gives 123456********56.

I could make the range count digits instead of positions, but that would move which characters are hidden in grouped text and change the meaning of two public constants. Exempting separators leaves the range where it is and adds or drops no character, so cursor positions keep matching. I limit the exemption to the ordinary space and the hyphen, since those are the usual ways to group a number. Character.isWhitespace would also let tabs and line breaks through, which nobody uses for grouping. The rule does apply to any text in the range, so a sentence would show its spaces too; that follows from treating separators as layout and not as content.

Both read paths need the same answer, otherwise the display would depend on which one the platform happens to use. I therefore put the rule in one small helper, isSeparator, and call it from charAt and getChars. In getChars the real character is already in dest when the loop reaches it, so the initial value of unmasked can be taken from there; the reveal check that follows can still turn it to true. In charAt there is one trap: today an index inside the range but past the end of a short text does not touch the source in that first condition. Reading the character unconditionally would make such a call throw, so I check the length before looking at it.

A test should compare charAt and getChars over the whole grouped string, with spaces and with hyphens, and pin the ungrouped result. It should also read a part of the text into dest at a non-zero offset, because the separator lookup depends on the same slot arithmetic as the masking. A call such as charAt(10) on a three-character text should keep returning the mask character. The description at the top of the file says the whole range is replaced, so it needs to mention the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Shows text with indices 6 through 13 replaced by a mask character, while briefly revealing a
+ * Shows text with indices 6 through 13 replaced by a mask character, except for the spaces and
+ * hyphens that group it, which stay visible, while briefly revealing a
  * single character that was just typed. getTransformation tags spannable text with a weak
  * reference to its view and returns a live masking wrapper. When text carrying that tag changes,
  * onTextChanged adds a reveal span over a one-character insertion, and the span removes itself
@@ -163,15 +164,26 @@
             this.source = charSequence;
         }
 
+        /**
+         * Tells whether a character only groups its neighbours, as in 1234 5678 or 1234-5678.
+         * Such a character is shown as it is even inside the masked range.
+         */
+        private boolean isSeparator(char c) {
+            return c == ' ' || c == '-';
+        }
+
         @Override
         public char charAt(int i) {
 
-            // Outside indices 6..13 the source character is returned as is.
-            if (i < MaskingTransformation.MASK_START || i > MaskingTransformation.MASK_END) {
+            // Outside indices 6..13, and for separators inside them, the source character is
+            // returned as is. The length check keeps an index in the range but past the end of a
+            // short text from throwing here.
+            if (i < MaskingTransformation.MASK_START || i > MaskingTransformation.MASK_END
+                    || (i < source.length() && isSeparator(source.charAt(i)))) {
                 return source.charAt(i);
             }
 
-            // Positions MASK_START..MASK_END are masked unless they lie in a reveal span whose
+            // Other positions in MASK_START..MASK_END are masked unless they lie in a reveal span whose
             // owning transformation is still attached to the text.
             if (source instanceof Spanned) {
                 Spanned sp = (Spanned) source;
@@ -224,9 +236,11 @@
                 }
             }
 
-            // Only positions MASK_START..MASK_END are masked, unless a recent edit reveals them.
+            // Only positions MASK_START..MASK_END are masked, unless they hold a separator or a
+            // recent edit reveals them; 1234 5678 9012 3456 gives 1234 5*** **** 3456.
             for (int i = start; i < end; i++) {
-                boolean unmasked = false;
+                // dest already holds the real character of this position.
+                boolean unmasked = isSeparator(dest[i - start + destOffset]);
 
                 if (i >= MaskingTransformation.MASK_START && i <= MaskingTransformation.MASK_END) {
                     for (int j = 0; j < nb; j++) {
